On Android 8 and later, a notification requested without sound still plays the custom sound and vibrates like a loud one. Quiet notifications should really be silent there, while still appearing on screen, so that callers asking for no sound get it. Loud ones should stay unchanged.

The quiet branch builds its notification on CHANNEL_ID, the same channel the loud ones use. That channel is set up with a vibration pattern and with setSound(uri, null). From Android 8 on, the platform takes sound and vibration from the channel and ignores what the builder says, so leaving those calls out of the quiet builder achieves nothing. The choice the caller makes is lost as soon as both variants share one channel.

I want a second channel just for quiet notifications, created next to the existing one, with a null sound and vibration disabled. Adjusting the existing channel before each post would not work: once a channel exists, creating it again under the same id leaves its sound and vibration as they were. Giving the quiet channel low importance would also silence it, but it would stop the notification from popping up on screen, which is more than the caller asked for. So I use IMPORTANCE_HIGH and remove only the sound and vibration.

Take showNotification(context, "Deposit", false) on Android 10. Today it posts on ReadSMSBank, so it plays the channel's sound and vibrates with the 1000, 1000, 1000 pattern. With the change it posts on ReadSMSBankQuiet and makes no noise or vibration. The same call with true does not go through the quiet branch and keeps its present channel. Before Android 8 channel ids have no effect, so the quiet variant behaves there as it does now.

One consequence is visible to users: the app's notification settings gain a second entry, "SMS Bank (silent)". It has its own settings, so someone who has switched off the existing channel will still get quiet notifications until they switch off the new one too. A test on API 26 or higher should pin down that the quiet channel has a null sound and no vibration, that false posts to it, and that true still posts to ReadSMSBank.

@@ -29,6 +29,8 @@
 
     private static final String CHANNEL_ID = "ReadSMSBank";
     private static final String CHANNEL_NAME = "SMS Bank";
+    private static final String QUIET_CHANNEL_ID = "ReadSMSBankQuiet";
+    private static final String QUIET_CHANNEL_NAME = "SMS Bank (silent)";
 
     public static void showNotification(Context context, String titleMessage, boolean withSound) {
 
@@ -72,8 +74,10 @@
 
             } else {
 
+                // Posted on its own channel, because the loud channel would add sound and
+                // vibration from Android 8 on.
                 builder = new NotificationCompat.Builder(context,
-                        CHANNEL_ID)
+                        QUIET_CHANNEL_ID)
                         .setContentTitle(context.getResources().getString(ResourceIds2.notificationTitle))
                         .setContentText(titleMessage)
                         .setSmallIcon(DrawableRes.notificationIcon)
@@ -105,6 +109,15 @@
                         .setVibrationPattern(new long[]{1000, 1000, 1000});
                 notificationChannel.setSound(uri, null);
                 notificationManager.createNotificationChannel(notificationChannel);
+
+                // Quiet notifications still pop up on screen, hence the high importance, but
+                // without any sound or vibration.
+                NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+                        QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+                quietChannel.enableVibration(false);
+                quietChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(quietChannel);
             }
         }
         catch (Exception e){e.printStackTrace();}
